In the auxiliary-energy form, a heating installation that counts as both residential and non-residential offers only its circulator pumps. The zone's hot water circuit setting never appears, so it cannot be filled in there. Show both parts for such an installation, and leave single-use installations unchanged.

The form chooses between its two inputs with an if / else-if chain. When isResidential() is true it adds the CirculatorPump list, and the isNonResidential() test is then never evaluated. The comment above it admits the consequence: an entity reporting both kinds gets only the pump list. That loses an input, because CIRCUIT_HOT_WATER_FCTRL is edited on the functional zone and has nothing to do with the installation's own pumps. One does not replace the other.

I want two independent conditions. Swapping the order of the tests would only move the gap, since the mixed case would then lose its pumps instead. A third branch for the mixed case would repeat the widget calls of the other two. Separate ifs keep each widget call in one place and leave the pump list first, so what a mixed installation shows today stays where it is and the zone setting follows it. The functional zone check has to remain on the non-residential side, because the attribute is added against that zone.

Take an installation where isResidential() and isNonResidential() are both true and getFunctionalZone() returns a zone. Today it gets the pump list and nothing from the second branch. Afterwards it gets the pump list, then the hot water circuit attribute, then the circulatorPumps.aux.75percent.Label text. With isResidential() false, isNonResidential() true and a zone, both versions give the attribute and that label. A mixed installation without a zone still gets only the pumps, and a purely residential one is equally unaffected.

Two comments describe the choice as exclusive, the class header with its "or" and the one above the branches, so both must be reworded. InstallationHeatingAttributeEditorV1 builds this editor through its constructor, which keeps its signature. How often the model reports both kinds at once still has to be checked there. A test should pin down the mixed case with and without a zone, including the order of the parts, plus each single kind.

@@ -3,8 +3,9 @@
  * element is an InstallationHeating. The constructor hides the name field and runs initialize to
  * add the widgets, then commonValidation and a filler. For a replicated installation, initialize
  * first adds a block from the replicator: either a Combilus warning or a read-only list of the
- * replicator's circulator pumps. It then adds the installation's own editable pump list or a zone
- * hot-water attribute, and ends with an info label whose link jumps to a ventilation system.
+ * replicator's circulator pumps. It then adds the installation's own editable pump list when it is
+ * residential and a zone hot-water attribute when it is non-residential, or both when it is both
+ * kinds at once, and ends with an info label whose link jumps to a ventilation system.
  */
 package com.quasara.peb.ui.swing.system;
 
@@ -65,12 +66,15 @@
                 }
             }
 
-            // Residential is tested first, so an entity reporting both kinds gets only the pump
-            // list. The non-residential branch needs a functional zone because the hot water
-            // circuit attribute is edited on the zone itself.
+            // Residential and non-residential are tested separately, so an entity reporting both
+            // kinds gets the pump list followed by the hot water circuit attribute.
             if (entity.isResidential()) {
                 this.addGui(createGuiListAttribute(installationHeating, CirculatorPump.class, context));
-            } else if (entity.isNonResidential() && entity.getFunctionalZone() != null) {
+            }
+
+            // The non-residential part needs a functional zone because the hot water circuit
+            // attribute is edited on the zone itself.
+            if (entity.isNonResidential() && entity.getFunctionalZone() != null) {
                 this.addGuiAttribute(entity.getFunctionalZone(), ElementAttributes.CIRCUIT_HOT_WATER_FCTRL, noUndo);
                 this.addGui(new InfoLabel("circulatorPumps.aux.75percent.Label"));
             }
